Renaming a profile to the name it already has wipes all of its settings. Renaming or deleting the profile that is currently active also leaves the activity pointing at a name that no longer exists. The screen keeps showing that stale name, and later loads fall back to default values.

Renaming to the same name should leave the profile intact. After a rename, the active profile should follow the new name. After a delete, no profile should be active any more.

renameProfile copies the five settings of oldName to keys prefixed with newName, flags newName in profilePrefs and then calls deleteProfile(oldName). When newName equals oldName, that final delete removes the very keys and the profilePrefs flag that were just written. The existing comment even says so. Take a user who renames "Tablet" to "Tablet". The profile disappears from the list, and its bitrate, resolution and other values are gone.

The second weakness is the "aktuellesProfil" entry in paramsPrefs, which names the profile currently in use. Neither renameProfile nor deleteProfile looks at it. Suppose "Tablet" is current and gets renamed to "Phone". "aktuellesProfil" still says "Tablet", and the label still shows it. Any later read built from that prefix finds no keys, so bitrate falls back to "5000000", framerate to position 5, and so on. Deleting the current profile has the same effect: the pointer outlives the data it points to.

For the same-name case, I want the simplest correct behaviour: return early when newName.equals(oldName). I considered reordering the work so the delete runs first and the copy second. That would need the old values held in locals and would still touch the stores for no reason. An early return also keeps the case where the names differ exactly as it is.

For the pointer, the natural owner is deleteProfile, because a deleted profile can never stay current. Both the delete button and renameProfile go through it. So deleteProfile checks whether profileName equals the stored "aktuellesProfil". If it does, it removes that key in the same editor as the setting keys and resets the label to the "no profile" text, the same text the label shows when no current profile is stored. renameProfile then has to remember, before it calls deleteProfile, whether the old name was current. If so, it writes newName into "aktuellesProfil" after the delete and sets the label to the new name. The order does not matter here: writing the new name before the delete would let deleteProfile's check see newName and keep the key.

Callers pass profile names as they do today. saveProfile is untouched, and renaming or deleting a profile that is not current behaves as before. The widget values are deliberately not reloaded, so unsaved edits on screen survive a rename. A test should check several cases. Renaming "A" to "A" keeps all five keys and the profilePrefs flag. Renaming the current "A" to "B" leaves "aktuellesProfil" as "B" and the label ending in "B". Deleting the current profile removes "aktuellesProfil", so the label shows the no-profile text. Deleting a non-current profile leaves "aktuellesProfil" unchanged.

@@ -89,6 +89,12 @@
 
     // Copies the settings of a profile to a new name and removes the old profile
     static void renameProfile(TranscodingActivity activity, String oldName, String newName) {
+        // Renaming to the same name keeps the profile as it is; copying and then deleting would
+        // wipe the settings that were just written.
+        if (newName.equals(oldName)) {
+            return;
+        }
+
         SharedPreferences.Editor paramsEd = activity.paramsPrefs.edit();
         // Each read falls back to a default when the old profile lacks that key, so the new
         // profile always gets all five settings.
@@ -101,9 +107,19 @@
         SharedPreferences.Editor profileEd = activity.profilePrefs.edit();
         profileEd.putBoolean(newName, true);
         profileEd.commit();
-        // Deletion runs only after both commits, so the copy exists before the old keys go. If
-        // newName equals oldName, this call also removes the values just written.
+        boolean wasCurrent = oldName.equals(activity.paramsPrefs.getString("aktuellesProfil", null));
+
+        // Deletion runs only after both commits, so the copy exists before the old keys go. It
+        // also clears the current profile when that was the old name.
         activity.deleteProfile(oldName);
+
+        // A renamed current profile stays current under its new name.
+        if (wasCurrent) {
+            SharedPreferences.Editor currentEd = activity.paramsPrefs.edit();
+            currentEd.putString("aktuellesProfil", newName);
+            currentEd.commit();
+            activity.profileLabel.setText(activity.getText(R.string.aktuelles_profil) + " " + newName);
+        }
     }
 
     /**
@@ -119,10 +135,22 @@
         paramsEd.remove(profileName + "aspect");
         paramsEd.remove(profileName + "framerate");
         paramsEd.remove(profileName + "interlaced");
+
+        // A deleted profile can no longer be the current one.
+        boolean wasCurrent = profileName.equals(paramsPrefs.getString("aktuellesProfil", null));
+
+        if (wasCurrent) {
+            paramsEd.remove("aktuellesProfil");
+        }
+
         paramsEd.commit();
         SharedPreferences.Editor profileEd = profilePrefs.edit();
         profileEd.remove(profileName);
         profileEd.commit();
+
+        if (wasCurrent) {
+            profileLabel.setText(getText(R.string.aktuelles_profil) + " " + getText(R.string.kein_profil));
+        }
     }
 
     @Override
